The sure button on the grade-binding screen always looks tappable, but most of the time a tap does nothing. While the section data is loading and no grade has been picked, the tap is silently ignored. If the server answers with sections that contain no grades, the grid stays empty, nothing counts as a failure, and the user has no way to retry. A grade the user has picked is also forgotten whenever the activity is recreated, for example on rotation. The button should only be enabled when a tap will act, an empty answer should be retryable, and the picked grade should survive recreation.

Today the activity builds a plain TextView in onCreate, attaches itself as the click listener and leaves it enabled for good. onClick decides what a tap means: with a gradeCode it calls submitGrade(this), otherwise with gradesFailed it calls requestGrades(), and otherwise it does nothing. The comment above that branch admits the third case openly: "With no grade and no failure, a tap does nothing." From the user's side, that is a button that looks live but ignores them during the whole first load and for as long as nothing is picked.

There is a worse version of the same gap. onSuccess flattens every SectionMixBean's grades into one list and hands it to the fragment, and gradesFailed stays false because requestGrades cleared it when the request started. If the answer has two sections with 0 grades each, the flattened list is empty, the grid shows nothing, gradeCode can never be set because there is nothing to pick, and gradesFailed is false. So onClick falls into the do-nothing branch forever. The user is stuck on a screen that has no way out, because the retry path is reached only through onFailure.

The third weakness is the chosen grade itself. gradeCode and gradeName are plain fields. The fragment stores the user's choice through the GradeSource setters, and setGradeName is called from the fragment's item click handler, so the choice lives only in this activity instance. On rotation or after the process is killed in the background, a fresh instance starts with both fields null, and the button no longer submits until the user picks again.

I want the button's enabled state to say the same thing onClick decides. The rule is simple and already spelled out in onClick: a tap acts if gradeCode != null or gradesFailed is true. So I keep the TextView in a field and add one private method that sets submit.setEnabled(gradeCode != null || gradesFailed). A disabled view does not dispatch onClick from touch, so the silent case disappears. The text colour probably greys out too, since the default TextView colour state list usually carries a disabled state. I keep the checks in onClick anyway. They cost nothing and keep the logic correct if a click ever reaches the listener some other way.

The other way the code suggests is to leave the button enabled and have the empty branch of onClick show some feedback, such as a toast. I decide against it. There is no suitable string for it among the ones this activity uses, and telling the user after the fact that the tap was pointless is worse than not inviting the tap. Hiding the button while nothing is chosen is another option, but the retry case needs the button visible. Enabling and disabling is the smallest change that matches the existing rule.

The state method has to run at every point where either input changes. gradesFailed changes in requestGrades, where it is cleared, and in onFailure, where it is set. gradeCode changes only in setGradeCode. I call the method in those three places. Because requestGrades is called from onCreate after the button exists, the first call also sets the initial state: disabled when nothing is restored, enabled when a restored gradeCode is present. setGradeCode is part of the GradeSource contract, and GradeChangeHelper may call it as well as the fragment, possibly before onCreate has built the button. So the method returns early while submit is still null, and the button then picks up the right state from the call in requestGrades.

For the empty answer, I treat an empty flattened list like a failure. After the loop, if grades.isEmpty(), I set gradesFailed to true, refresh the button and return without calling fragment.setGrades. With the two empty sections from before, the present lines give an empty grid and a dead button. The new lines give a still-empty grid with an enabled button, and a tap runs requestGrades() again. I skip setGrades in that case because the fragment has nothing useful to show, and it keeps whatever it had before. The normal example from the existing comment is unchanged: sections with 6 and 3 grades still give one list of 9 passed to the fragment, gradesFailed stays false, and the button stays disabled until the user picks a grade, then enables through setGradeCode.

I have to correct the field comment on gradesFailed, which currently says it is "Set only by a failed request". After this change it is also set by a request that brings back no grades. The onClick comment also needs a sentence saying the button is disabled unless one of the two conditions holds.

For recreation, I override onSaveInstanceState, call super first, and put gradeCode and gradeName into the bundle under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I read them before requestGrades runs, so the state refresh inside requestGrades already sees the restored code and enables the button. I deliberately do not save gradesFailed. A recreated activity always starts a new request, and requestGrades clears the flag anyway. The bundle keys are local to this activity's instance state, so nothing a server or stored profile depends on is touched.

One edge case deserves a thought. After recreation the grid probably does not show which item was picked, because that highlight lives in the fragment and depends on how the base activity re-adds it. The restored gradeCode is still the user's own choice, though, so submitting it is correct. It is better than silently losing it. A pick made after the grades reload simply overwrites both fields through the setters.

Another edge case is a retry that succeeds after the user had already picked a grade. That cannot happen from the button, because onClick prefers submitting when gradeCode is set. So a retry only runs with nothing chosen, and the fresh list cannot contradict a selection. submitGrade is untouched. It still shows the progress dialog on the given activity and delegates to the helper, so the flow after a successful submit stays with GradeChangeHelper.

Nothing outside the activity has to change. The fragment keeps calling setGradeName and the other setters on the activity. The launcher test only checks that this class is the next started activity, and neither the class name nor the public GradeSource methods change. setGradeCode keeps its signature and only gains the side effect of refreshing the button.

A test should pin down a few things. Straight after creation, with the request pending, the button with id login_bind_submit is disabled. Calling setGradeCode with a value enables it, and calling it with null disables it again. An onFailure callback enables it, and a click then issues a second request and disables it again. An onSuccess with sections whose grade lists are all empty enables it and does not pass an empty list to the fragment. Finally, recreating the activity after setGradeCode("x") keeps getGradeCode() equal to "x" and leaves the button enabled.

@@ -35,19 +35,30 @@
      * the request callback share one instance.
      */
     private final LoginBindSectionDataFragment fragment = new LoginBindSectionDataFragment();
+    private static final String STATE_GRADE_CODE = "gradeCode";
+    private static final String STATE_GRADE_NAME = "gradeName";
+
     private final GradeChangeHelper gradeChangeHelper = new GradeChangeHelper(this);
+    /** Enabled only while a tap would submit a chosen grade or retry a failed request. */
+    private TextView submit;
     private String gradeCode;
     private String gradeName;
     /**
-     * Set only by a failed request and cleared when a new one starts, so a tap retries only after
-     * a failure and never while a request is in flight.
+     * Set by a failed request, or by one that brings back no grades at all, and cleared when a new
+     * one starts, so a tap retries only after such a result and never while a request is in flight.
      */
     private boolean gradesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView submit = new TextView(this);
+        if (savedInstanceState != null) {
+            // A grade picked before the activity was recreated is kept, so the user does not have
+            // to pick it again before submitting.
+            gradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
+        submit = new TextView(this);
         submit.setId(R.id.login_bind_submit);
         submit.setText(R.string.sure);
         submit.setOnClickListener(this);
@@ -60,6 +71,7 @@
 
     private void requestGrades() {
         gradesFailed = false;
+        updateSubmitState();
         gradeChangeHelper.requestGradeChange(this, this, new GradeChangeHelper.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -69,12 +81,20 @@
                 for (SectionMixBean mix : (List<SectionMixBean>) object) {
                     grades.addAll(mix.getGrades());
                 }
+                if (grades.isEmpty()) {
+                    // Nothing to pick from would leave the user stuck, so an empty answer counts
+                    // as a failure and the button offers a retry.
+                    gradesFailed = true;
+                    updateSubmitState();
+                    return;
+                }
                 fragment.setGrades(grades);
             }
 
             @Override
             public void onFailure(Object object) {
                 gradesFailed = true;
+                updateSubmitState();
             }
         });
     }
@@ -85,9 +105,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+    }
+
+    @Override
     public void onClick(View v) {
         // A chosen grade takes priority, so a tap submits even if the last request failed. With no
-        // grade and no failure, a tap does nothing.
+        // grade and no failure the button is disabled; the checks stay as a guard.
         if (gradeCode != null) {
             submitGrade(this);
         } else if (gradesFailed) {
@@ -108,11 +135,23 @@
     @Override
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
+        updateSubmitState();
     }
 
     @Override
     public String getGradeCode() {
         return gradeCode;
+    }
+
+    /**
+     * Enables the sure button only when a tap would act, using the same rule as onClick. The
+     * setters may run before onCreate builds the button; requestGrades refreshes it afterwards.
+     */
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(gradeCode != null || gradesFailed);
     }
 
     @Override
